Stopping the push scheduler does not reliably undo an earlier start. If start and stop are given different contexts, unregistering the receiver throws and the alarm stays set. If the alarm was set before the process was restarted, stop leaves it waking the device. A fetch already queued or under way still runs and delivers its push after stop. Stop should work with any context of the app, cancel the alarm whichever process set it, and let no fetched push through until the scheduler is started again. A plain restart must not lose a fetch under way.

The scheduler is a singleton, but what it holds is tied to whoever happened to call it. start registers the receiver on the context it is given, and stop unregisters it on the context it is given. Nothing makes those two the same object. Android keeps dynamic registrations per context, so unregistering through another one throws IllegalArgumentException. The comment above the null check names that exception, but the check only proves that some receiver is held, not that this context registered it.

Take start(a) followed by stop(b), where a and b are two different service instances. Today receiver is non-null, so b.unregisterReceiver(receiver) runs and throws. The assignment to null after it is never reached, nor is the alarm cancellation. Because start calls stop first, start(b) fails the same way, and it keeps failing on every later attempt with b, since the field still holds the old receiver. One mismatch therefore blocks b from restarting the schedule for as long as the field holds that receiver.

The store service passes itself to both start and stop, so a matched pair on one instance works. The trouble begins when one instance goes away without its stop and another takes over, or when any other component makes one of the two calls. A process-wide singleton should not depend on that pairing.

I considered remembering the registering context in a field and unregistering through it. That handles two live contexts, but not a service that has already been destroyed: the system cleans up the registrations of a destroyed service, so unregistering through it later would throw again. It would also make the singleton hold on to a dead service. The application context lives as long as the process and is the same object from every component, so both methods can derive it afresh and always agree.

That choice has one consequence worth stating. A receiver registered on the application context is no longer cleaned up by the system when the service is destroyed; it stays until stop runs. This fits the class, whose stop is there for exactly that, and a later start still replaces the old receiver cleanly because it calls stop first. The context handed to onReceive becomes the application's, which does no harm to the fetch, since that code does not use it.

The second gap is the alarm. An alarm lives in the system and survives the death of the process that set it, while alarmManager and pendingIntent are plain fields that start out null in a new process. The comment in start says the stable request code and intent let stop cancel an alarm set by an earlier start, but stop only cancels what the fields hold, so this is true within one process only.

With values: one process runs start and is then killed, and the app comes back and calls stop without a start. Today both fields are null, the condition is false and nothing is cancelled. The alarm keeps waking the device about every 30 minutes, for a broadcast aimed at a receiver registered in code that no longer exists. With the new lines, stop asks the system for the matching PendingIntent with FLAG_NO_CREATE, gets the one the alarm still holds, and cancels the alarm through it. If none exists, the lookup gives null and stop leaves the alarm service alone.

For that lookup to match, start and stop must describe the same broadcast: the same action, the same package and request code 0. I put the construction of the intent and of the PendingIntent into two small private helpers that both methods share, so the two descriptions cannot drift apart. Only the flag differs between the callers. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE say what to do about an existing entry and are not part of its identity. The pendingIntent field then has no purpose and goes, while alarmManager stays because the receiver passes it to PushScheduler2.

The third gap is the fetch itself. Unregistering the receiver prevents new broadcasts from arriving, but the task already handed to the executor knows nothing of it. If stop runs while the request is under way and the server answers with a PushInfo, the present check sees info != null and calls onPushReceived. The scheduler hands on a push after being told to stop. If that leads to a later show broadcast, as it probably does, there is no receiver left to take it.

The receiver field already says whether the scheduler is started: start sets it and stop clears it. I use it as the test instead of adding a separate flag that would have to be kept in step. The result is passed on only if info is non-null and receiver is non-null. The same test goes in front of the fetch, so a task still waiting in the queue when stop runs returns null without contacting the server. That check runs on a background thread, so the field becomes volatile.

Restarting needs some care. start calls stop, so for a moment the field is null, and then it holds a new PushReceiver. I could compare the field with the receiver that launched the task and drop anything from an earlier run. That would throw away a push that is still wanted, and I do not know whether the server would offer it again. Testing for null keeps what happens today: a fetch begun before the restart and answered after it is still delivered. Only a result that arrives while the scheduler is stopped is discarded.

There is a narrow case the background check cannot rule out. stop may run just after the task has tested the field and before the request goes out, so one request may still be sent. That is harmless, because the second test comes at delivery, where it matters. I expect onPostExecute to run on the main thread, as the name suggests, which is also where service callbacks run, so delivery and stop should not interleave. That is worth confirming in Task.

Calling stop twice, or before any start, must stay quiet. The receiver branch is skipped when the field is null. The lookup may still return a PendingIntent whose alarm has already been cancelled, because the system can keep the entry for a while, and cancelling an alarm that is not set does nothing. The immediate broadcast in start remains, with the same action and package, now sent through the application context.

Tests should pin down each of the three cases. One starts with one context and stops with another, and expects no exception, no registered receiver and no scheduled alarm. One schedules the alarm, uses a fresh scheduler instance to imitate a new process, and expects stop to clear it. One holds a fetch open, calls stop, releases a non-null PushInfo and expects no call to onPushReceived; its twin calls start again before the release and expects exactly one delivery of that PushInfo.

@@ -4,7 +4,8 @@
  * fetch action, the receiver runs PushInfoFetcher through the shared task executor and passes each
  * non-null result to PushScheduler2. On the show action, it reports the PushInfo carried in the
  * intent. stop undoes the registration and cancels the alarm, and start calls it first, so calling
- * start again restarts the schedule.
+ * start again restarts the schedule. Both work through the application context, so they may be
+ * given different contexts. A fetch result that arrives while the scheduler is stopped is dropped.
  */
 package com.prisanex.store.push;
 
@@ -28,14 +29,11 @@
     /** 闹钟服务 */
     private AlarmManager alarmManager;
 
-    /** 广播接收器 */
-    private PushReceiver receiver;
+    /** 广播接收器，非空表示已开始；后台线程也会读取 */
+    private volatile PushReceiver receiver;
 
     /** 定时获取推送信息，单位：毫秒 */
     private static final long GET_PUSH_INFO_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
-
-    /** 待定类 */
-    private PendingIntent pendingIntent;
 
     private static PushScheduler instance;
 
@@ -59,6 +57,10 @@
         // the previous alarm before a new one is set.
         stop(context);
 
+        // A receiver can only be unregistered through the context that registered it. The
+        // application context is the same for every caller and lives as long as the process.
+        Context appContext = context.getApplicationContext();
+
         // 注册广播接收器
         receiver = new PushReceiver();
         IntentFilter filter = new IntentFilter();
@@ -67,46 +69,71 @@
         // From Android 13 the receiver is registered as not exported, so broadcasts from other
         // apps do not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            appContext.registerReceiver(receiver, filter);
         }
 
         // 闹钟服务
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+        alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pendingIntent = getFetchPendingIntent(appContext,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 立即获取一次推送信息
+        appContext.sendBroadcast(createFetchIntent(appContext));
+
+        // The elapsed-realtime clock keeps counting during sleep, and the wake-up type wakes the
+        // device. The first alarm fires 10 000 ms after now, then about every 30 minutes.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10*1000,
+                GET_PUSH_INFO_INTERVAL, pendingIntent);
+    }
+
+    /**
+     * 停止
+     *
+     * The context need not be the one given to start.
+     */
+    public void stop(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        // The receiver is unregistered only when one is held, because unregistering a receiver
+        // that is not registered throws IllegalArgumentException. start registers it through the
+        // application context, so the same context is used here.
+        if (receiver != null) {
+            appContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+
+        // The alarm outlives the process that set it, so it is looked up in the system and not in
+        // a field. FLAG_NO_CREATE gives null when there is no such PendingIntent.
+        PendingIntent pendingIntent = getFetchPendingIntent(appContext,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager manager =
+                    (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * 创建获取推送信息的广播意图
+     */
+    private static Intent createFetchIntent(Context context) {
         Intent intent = new Intent(PushActions.GET_PUSH_INFO_ACTION);
         // Naming this package makes the broadcast explicit, so it still reaches the non-exported
         // receiver.
         intent.setPackage(context.getPackageName());
-        // The same request code and intent give the same PendingIntent on every start, so stop can
-        // cancel an alarm set by an earlier start.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // 立即获取一次推送信息
-        context.sendBroadcast(intent);
-
-        // The elapsed-realtime clock keeps counting during sleep, and the wake-up type wakes the
-        // device. The first alarm fires 10 000 ms after now, then about every 30 minutes.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10*1000,
-                GET_PUSH_INFO_INTERVAL, pendingIntent);
-    }
-
-    /**
-     * 停止
-     */
-    public void stop(Context context) {
-        // The receiver is unregistered only when one is held, because unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
-        // The fields are kept after cancelling, so a later start replaces them.
-        if (alarmManager != null && pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        return intent;
+    }
+
+    /**
+     * 获取闹钟使用的 PendingIntent
+     */
+    private static PendingIntent getFetchPendingIntent(Context context, int flags) {
+        // The same request code and intent give the same PendingIntent on every call, so stop can
+        // cancel an alarm set by an earlier start, even one made in another process.
+        return PendingIntent.getBroadcast(context, 0, createFetchIntent(context), flags);
     }
 
     /**
@@ -128,6 +155,10 @@
 
                         @Override
                         public Object doInBackground() {
+                            // A fetch that is still queued when stop runs is not sent.
+                            if (receiver == null) {
+                                return null;
+                            }
                             return fetchPushInfo();
                         }
 
@@ -149,7 +180,10 @@
                          */
                         protected void handlePushInfo(final PushInfo info) {
 
-                            if (info != null) {
+                            // stop may have run while the fetch was under way, and its result is
+                            // then dropped. After a restart a receiver is held again, so the
+                            // result is still passed on.
+                            if (info != null && receiver != null) {
                                 // This uses the alarm manager set by start, which has run before
                                 // any broadcast can arrive, because the receiver is registered
                                 // there.
